The cache switch and the session timeout can be read, but nothing can ever change them: every process runs with the cache on and a timeout of -1. The cache expiry is fixed at five minutes and cannot even be read from outside. Host applications need to choose these three settings while running, from any thread, and to return all of them to their starting values. Any negative session timeout should read back as -1. An expiry of zero or less should be refused with an IllegalArgumentException. An application that sets nothing must see today's values.

The two getters look like configuration, but they behave as constants. isCacheEnabled returns cacheEnabled, a private static field that starts as true, and the comment on it says that nothing in the class assigns it. getSessionTimeout has the same shape with sessionTimeout, which starts at -1L and carries the same remark. Since both fields are private and have no writer, a caller gets true and -1 for the life of the process, whatever the host application would prefer.

The third value, cacheExpiry, is more closed still. It holds 5 * 60 * 1000, which is 300000, and the header comment says that only cacheEnabled and sessionTimeout have getters. So no other class can read the five minutes, let alone choose a different lifetime. These three belong together, because an application that wants to tune caching will ask whether it is on, how long an entry lives and how long a session lasts.

The smallest route would be to make the fields public, as the header says enableLog already is. I don't want that for these values. A public long accepts anything, so zero or negative lifetimes would reach whoever reads it, and a public field can't gain a check later without breaking its users. Static setters beside the existing getters keep the fields private and give each rule one home. There is also a skipCache flag just below cacheExpiry, but giving it a meaning would create a second switch competing with isCacheEnabled, so I leave it alone.

Threading matters once the values can change. The header comment states that no field is volatile and that a write on one thread may not be visible on another. That is harmless for fields nobody writes, but a setter called from a start-up or UI thread while workers call isCacheEnabled would run straight into it. I make the three fields volatile. For the two long fields this also guarantees that a read never sees half of one write and half of another, which the language otherwise permits for plain longs.

I considered synchronized methods instead. Each setter performs one independent assignment of a value computed from its argument, with no read-modify-write step, so volatile is enough and the getters stay cheap. The one operation that touches several fields is the reset, and a reader on another thread can observe it partway through. Every value seen is still valid on its own, and no getter returns a combination of them, so I document that rather than bring in a lock.

For the session timeout, -1 is the existing starting value and the present comment already warns callers to be ready for a negative result. Some callers may compare with -1 exactly while others may test for less than zero; I can't tell which, so it is safest to let only one negative value out. setSessionTimeout therefore turns every negative argument into -1. Zero is kept as zero, because it isn't negative and I have no ground for deciding that it means unset.

Concretely, under the present lines getSessionTimeout gives -1 and there is no call that alters it. Under the new lines, setSessionTimeout(1800000L) makes it return 1800000, and setSessionTimeout(-30L) makes it return -1, not -30. The setter doesn't claim a unit: the number is handed back as given, and readers of the getter probably treat it as milliseconds, which still has to be checked before the unit is written into the documentation.

The expiry deserves a stricter rule. Its starting value is plainly built as minutes times seconds times milliseconds, so the unit is clear and the parameter can say so. A lifetime of zero or less would amount to a cache that never hits, and there is already a proper way to ask for that by switching the cache off. Quietly substituting a default would hide a mistake such as a failed subtraction, so setCacheExpiry throws IllegalArgumentException and leaves the previous value in place. For example, setCacheExpiry(60000L) makes getCacheExpiry return 60000, and a following setCacheExpiry(0L) throws while the getter still returns 60000.

Going back to the starting values needs its own operation. Without it, an application would have to copy 300000 into its own code, and that copy would go stale if the default ever moved. I name the starting timeout and expiry as private constants, use them both to initialise the fields and in resetCacheSettings, and keep the plain true for the switch. The field initialisers still evaluate to true, -1 and 300000, so a process that calls none of the setters gets the same answers from the two existing getters, whose signatures don't change.

One limit should be understood. getCacheExpiry makes the lifetime available, but storing a number doesn't expire anything. Code that decides whether an entry is stale has to consult the getter, and since the field has been unreachable until now, any such code probably uses a figure of its own. Moving it over is separate work. Likewise, code that read isCacheEnabled once and kept the result won't notice a later switch.

Several comments become false and have to move with the behaviour. The two remarks that nothing in the class assigns the field must go, and the header's claims about fixed values, about which fields have getters and about volatility need rewriting. It should still warn that the remaining fields are not volatile, because that stays true and classes in the package can write some of them directly. The class description also gains a short statement that the settings are not saved, so a new process starts from the initial values again.

A test should pin the three starting values first, then a round trip through each setter. It should check that -1 and -30 both read back as -1 and that 0 reads back as 0 for the session timeout. For the expiry it should cover 1 as the smallest accepted value, and 0 and -1 as refused with the earlier value intact. Last, it should change all three and confirm that resetCacheSettings restores true, -1 and 300000. Because the state is static, each test ought to call that reset afterwards so that nothing leaks into the next.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide settings as static fields with fixed initial values. Only cacheEnabled and
- * sessionTimeout have getters. enableLog is public, and the package-private fields can be read and
- * written directly by classes in the same package. No field is volatile and nothing is
- * synchronized, so a write on one thread is not guaranteed to be visible to readers on another.
+ * Holds process-wide settings as static fields with fixed initial values. cacheEnabled,
+ * sessionTimeout and cacheExpiry have getters and setters and are volatile, so a write to them is
+ * visible to later reads on any thread. enableLog is public, and the package-private fields can be
+ * read and written directly by classes in the same package. No other field is volatile and nothing
+ * is synchronized, so a write to those on one thread is not guaranteed to be visible on another.
  */
 package com.amap.api.cache;
 
@@ -11,13 +12,16 @@
 
 /**
  * SdkConfig - SDK 全局静态参数
+ *
+ * The cache switch, session timeout and cache expiry can be changed at any time from any thread.
+ * They are not saved, so a new process starts from the initial values again.
  */
 public final class SdkConfig {
 
     /**
-     * Nothing in this class assigns it, so isCacheEnabled returns its initial true.
+     * True until setCacheEnabled changes it.
      */
-    private static boolean cacheEnabled = true;
+    private static volatile boolean cacheEnabled = true;
     /**
      * Public and non-final, so any class can toggle it at run time.
      */
@@ -28,10 +32,13 @@
     private static boolean useCache = false;
     private static int maxCacheSize = 0;
     /**
-     * Nothing in this class assigns it, so getSessionTimeout returns its initial -1; callers must
-     * be ready for a negative value.
+     * Initial session timeout, and the only negative value that is ever stored.
      */
-    private static long sessionTimeout = -1L;
+    private static final long DEFAULT_SESSION_TIMEOUT = -1L;
+    /**
+     * Stays at -1 until setSessionTimeout changes it; callers must be ready for that value.
+     */
+    private static volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     private static int threadCount = 0;
     private static boolean enableStats = false;
     private static boolean enableBackoff = false;
@@ -69,7 +76,11 @@
     /**
      * 5 * 60 * 1000 evaluates to 300000 as an int before widening to long.
      */
-    private static long cacheExpiry = 5 * 60 * 1000;
+    private static final long DEFAULT_CACHE_EXPIRY = 5 * 60 * 1000;
+    /**
+     * In milliseconds, always greater than zero.
+     */
+    private static volatile long cacheExpiry = DEFAULT_CACHE_EXPIRY;
     private static boolean skipCache = false;
     /**
      * A raw List, so elements are untyped and reads need casts.
@@ -106,7 +117,49 @@
         return cacheEnabled;
     }
 
+    /**
+     * Switches the cache on or off for the whole process.
+     */
+    public static void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+    }
+
     public static long getSessionTimeout() {
         return sessionTimeout;
     }
+
+    /**
+     * Sets the session timeout. Any negative value is stored as -1, the initial value.
+     */
+    public static void setSessionTimeout(long timeout) {
+        sessionTimeout = timeout < 0 ? DEFAULT_SESSION_TIMEOUT : timeout;
+    }
+
+    /**
+     * Returns the lifetime of a cache entry in milliseconds.
+     */
+    public static long getCacheExpiry() {
+        return cacheExpiry;
+    }
+
+    /**
+     * Sets the lifetime of a cache entry in milliseconds. Throws IllegalArgumentException for zero
+     * or less and keeps the previous value; use setCacheEnabled(false) to do without the cache.
+     */
+    public static void setCacheExpiry(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("cache expiry must be positive: " + expiryMillis);
+        }
+        cacheExpiry = expiryMillis;
+    }
+
+    /**
+     * Puts the cache switch, session timeout and cache expiry back to their initial values. The
+     * three are written one after another, so another thread may briefly see only some of them reset.
+     */
+    public static void resetCacheSettings() {
+        cacheEnabled = true;
+        sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+        cacheExpiry = DEFAULT_CACHE_EXPIRY;
+    }
 }
